In the ijkplayer wrapper, finding out what the active layout receives for a player event means reading two places. The callback only posts to a private helper, and some helper names suggest a different call from the one they make: the completion helper calls onPlayProgress, and the error helper calls onCompletion. The video size path also carries nullable dimensions to the main thread just to discard them there.

Each player callback should show directly which layout call results from it, without the extra layer. Layout calls, arguments, threading and callback return values must all stay as they are.

The callbacks onCompletion, onError, onInfo, onPrepared and onVideoSizeChanged all post to MediaPlayerManager.mainHandler, and each posted block does nothing but call one private function. That function then calls the layout through VideoPlayerManager.currentLayout. The main-thread hop is needed, but the function behind it adds little: each of these functions has exactly one job, tied to one callback. Three of them hold a single statement.

The names make this worse. notifyCompletion calls onPlayProgress on the layout, and notifyError calls onCompletion. Someone reading onError sees notifyError and would reasonably expect an error method on the layout, and only the helper's body shows otherwise. I want the layout call to stand in the callback itself, so that the player event and its result are read together.

One alternative is to keep the helpers and rename them, but a name such as notifyProgress inside onCompletion would still send the reader elsewhere for one line. Another is a shared function that takes a lambda over the layout and does the posting. That would need the layout's type in its signature, and it would hide both the handler and the point at which currentLayout is read. Writing the layout call directly inside each posted block needs no new abstraction. I treat the info handling the same way, although it has a branch, because a short when block is readable in onInfo and leaves all callbacks with one shape.

The detail that must survive is when currentLayout is read. Today the helper reads it while the posted block runs, so if the active layout changes between the callback and the main-thread turn, the new layout gets the event. I therefore keep the VideoPlayerManager.currentLayout expression inside every posted block and do not capture it beforehand. The header comment describes this behaviour in terms of notify helpers, so its wording has to change to speak of the posted blocks instead.

Video size is the one place with logic to simplify. The current code reads player?.videoWidth and player?.videoHeight as nullable values, posts them, and lets notifyVideoSize drop them when either is null. Both come from the same player, so the only ordinary reason for null is that no player exists. Returning from the callback at once in that case gives plain Int values and removes the check on the main thread. With no player, nothing is posted, whereas today a block is posted that does nothing; the layout receives no call either way. The dimensions still have to be read before posting, because the existing comment states that as deliberate.

Take a player that reports 1280 by 720. At present those two values are captured, posted and passed to onVideoSizeChanged(1280, 720), and the new code makes the same call from the posted block. A size of 0 by 0 is also still forwarded, since only a missing player stops the event. For onInfo, MEDIA_INFO_VIDEO_RENDERING_START leads to onPlayStart() before and after, while another code, say 701 with extra 0, leads to onPlayerInfo(701, 0) in both versions. onInfo still returns false and onError still returns true.

The pairing of completion with onPlayProgress and of error with onCompletion looks odd, and I considered whether it is a mistake. The layout probably relies on it to update its state at the end of playback, and that would have to be checked there first. Changing it would alter what the user sees, so I leave both calls exactly as they are. Having them in plain view in the callbacks at least makes the question easy to raise later.

A test should use a fake active layout and let the main handler run. It should pin down one layout call per callback, both info branches, and the two return values. The most valuable case swaps the active layout after the callback fires but before the handler runs, and expects only the new layout to be called. A size callback before any player exists should reach no layout.

@@ -3,7 +3,7 @@
  * VideoPlayerManager currently marks as active. prepare builds a new player from dataSource,
  * registers this object as listener and starts asynchronous preparation, and onPrepared then
  * starts playback. Player callbacks are reposted to MediaPlayerManager.mainHandler, so the layout
- * is touched only on the main thread. Each notify helper reads currentLayout when it runs, so a
+ * is touched only on the main thread. Each posted block reads currentLayout when it runs, so a
  * layout switched in the meantime receives the event.
  */
 package club.daltelio.player
@@ -20,29 +20,6 @@
     IMediaPlayer.OnBufferingUpdateListener,
     IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnTimedTextListener {
     private var player: IjkMediaPlayer? = null
-    /**
-     * The first rendered video frame is reported as onPlayStart, the same call made after
-     * preparation, and other info codes pass through unchanged.
-     */
-    private fun handleInfo(what: Int, extra: Int) = when (what) {
-        IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> VideoPlayerManager.currentLayout?.onPlayStart()
-        else -> VideoPlayerManager.currentLayout?.onPlayerInfo(what, extra)
-    }
-
-    private fun notifyPrepared() {
-        VideoPlayerManager.currentLayout?.onPlayStart()
-    }
-    private fun notifyVideoSize(videoWidth: Int?, videoHeight: Int?) {
-        // Sizes are null when no player exists, and then nothing is forwarded.
-        if(videoWidth != null && videoHeight != null)
-        VideoPlayerManager.currentLayout?.onVideoSizeChanged(videoWidth, videoHeight)
-    }
-    private fun notifyCompletion() {
-        VideoPlayerManager.currentLayout?.onPlayProgress()
-    }
-    private fun notifyError() {
-        VideoPlayerManager.currentLayout?.onCompletion()
-    }
 
     override fun setVolume(left: Float, right: Float) {
         player?.setVolume(left, right)
@@ -70,23 +47,30 @@
     }
 
     override fun onCompletion(p0: IMediaPlayer?) {
-        MediaPlayerManager.mainHandler.post { notifyCompletion() }
+        MediaPlayerManager.mainHandler.post { VideoPlayerManager.currentLayout?.onPlayProgress() }
     }
 
     override fun onError(p0: IMediaPlayer?, p1: Int, p2: Int): Boolean {
-        MediaPlayerManager.mainHandler.post { notifyError() }
+        MediaPlayerManager.mainHandler.post { VideoPlayerManager.currentLayout?.onCompletion() }
         // Returning true tells the player the error was handled here.
         return true
     }
 
     override fun onInfo(p0: IMediaPlayer?, p1: Int, p2: Int): Boolean {
-        MediaPlayerManager.mainHandler.post { handleInfo(p1, p2) }
+        MediaPlayerManager.mainHandler.post {
+            // The first rendered video frame is reported as onPlayStart, the same call made after
+            // preparation, and other info codes pass through unchanged.
+            when (p1) {
+                IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> VideoPlayerManager.currentLayout?.onPlayStart()
+                else -> VideoPlayerManager.currentLayout?.onPlayerInfo(p1, p2)
+            }
+        }
         return false
     }
 
     override fun onPrepared(p0: IMediaPlayer?) {
         player?.start()
-        MediaPlayerManager.mainHandler.post { notifyPrepared() }
+        MediaPlayerManager.mainHandler.post { VideoPlayerManager.currentLayout?.onPlayStart() }
     }
 
     override fun onSeekComplete(p0: IMediaPlayer?) {
@@ -98,9 +82,13 @@
     override fun onVideoSizeChanged(p0: IMediaPlayer?, p1: Int, p2: Int, p3: Int, p4: Int) {
         // Dimensions are read on the callback thread and captured as values before posting, rather
         // than read later on the main thread.
-        val videoWidth = player?.videoWidth
-        val videoHeight = player?.videoHeight
-        MediaPlayerManager.mainHandler.post { notifyVideoSize(videoWidth, videoHeight) }
+        // When no player exists there is no size, and nothing is forwarded.
+        val sizedPlayer = player ?: return
+        val videoWidth = sizedPlayer.videoWidth
+        val videoHeight = sizedPlayer.videoHeight
+        MediaPlayerManager.mainHandler.post {
+            VideoPlayerManager.currentLayout?.onVideoSizeChanged(videoWidth, videoHeight)
+        }
     }
 
     override fun prepare() {
